The GPU upload timer loses track of start timestamps. If a start is issued while an earlier one is still waiting for its end, the earlier query object is overwritten and never returned to the pool, so it leaks. Worse, a start taken before the feature is switched off stays pending. After the feature is switched back on, an end can pair with that old start and replay an upload time of seconds into World Map's benchmark. Every replayed pair should span exactly one upload, no query id should leak, and both cases should be counted in the diagnostics.

The timer keeps a single pending start in startQuery, where 0 means nothing is pending. start() takes an id from the pool with query() and issues a GL_TIMESTAMP counter on it. end() bails out when startQuery is 0. Otherwise it takes a second id, queues the pair with its benchmark and type, and clears startQuery. The ids of a queued pair return to the pool in poll() once the pair resolves. That is the only way an id ever gets back into free.

The first weakness is in start(). It assigns startQuery = query() unconditionally. If a start is already pending, that id is overwritten. It is not in any queued pair, and it is not in free, so nothing will ever recycle it. This happens on any path where a start is not followed by a timed end. The clearest such path is the feature being switched off between them, because the mixin gates end() behind active(). It probably also happens on any upload path that reaches the pre side of the benchmark but not its post. Each occurrence costs one GL query object for the life of the context. After enough of them, query() drains the pool early and calls glGenQueries again for another 64.

Here is a concrete trace. Say query() hands out id 5 for a start and the upload never reaches end. The next start pops id 6 and overwrites startQuery. Id 5 is now unreachable. freeCount dropped by two, but only id 6 will ever come back, through the pair it ends up in.

The second weakness is worse, because it corrupts the data the feature exists to collect. enabled is a public volatile flag that can change at any time. The mixin calls start() and end() only when active() returns true. Consider an upload whose start is issued while the feature is on, say on id 7. Then the feature goes off, so that upload's end is skipped. Further uploads run untimed. Then the feature comes back on between the pre and the post of some later upload. That upload's pre saw active() false and issued no start. Its post sees active() true and calls end(). end() finds startQuery still holding 7, so it queues a pair from the stale timestamp to now. The GPU delta covers the whole disabled window, perhaps three seconds. poll() clamps that to Integer.MAX_VALUE, 2147483647 ns, and bench.post(type) receives roughly 2.1 s as the time of one tile upload. A benchmark that decides something from its first few samples would be badly skewed by one such value.

The guard in end() is `if (startQuery == 0) return;`. It is the right mechanism, but nothing ever sets startQuery back to 0 except end() itself. So the fix is to release the pending start at the moments when it stops belonging to the upload in flight, and to let end()'s existing guard handle the rest.

For start(), I reuse the pending id instead of taking a new one. glQueryCounter may be issued again on a query object that is not active in a begin/end sense. The later result replaces the earlier one, so the pair that eventually forms measures only from the newest start. Reusing the id is simpler than recycling it and popping another: there is no pool traffic, and no path where query() would call glGenQueries just to replace an id we already hold. The alternative of throwing or ignoring the second start is wrong. The newer start is the one that matches the end that is coming.

For the disabled window, the place to act is active(), since both mixin sites call it before start() and end(). When active() sees enabled false and startQuery is nonzero, it hands the id back through recycle() and clears startQuery. Any upload during the disabled window goes through the gate on its pre side, so the stale start is gone by the time the feature returns, and the next end finds 0. I considered tracking the enabled transition explicitly with a remembered previous value. That would need more state, and it would still depend on active() being called to notice the change. Reacting to the observed off state directly covers the same cases.

One case deserves care. The feature can go off and back on between the pre and post of the same upload, with no other upload in between. Then active() is never called while the flag is off, the start survives, and end() pairs it with its own upload's end. That pairing is correct, because the start really belongs to that upload. Only uploads that run while the flag is off can make a start stale, and those uploads are exactly the ones that call active() and find it off.

The release happens in a small private helper beside recycle(). It recycles startQuery, zeroes it and bumps a new public diagnostic counter. The counter sits next to dropped and finishes, and start() increments it too when it reuses a pending id. Both situations mean a start that never got an end of its own, so one counter describes them. The helper keeps recycle()'s precondition. The comment on recycle() says its ids always come from query(), which has already made free at least 64 long. A nonzero startQuery can only have come from query(), so doubling never starts from an empty array. Releasing the id makes no GL call. That matters because active() is also called with the feature off in places where a GL context may not exist, and recycle() only touches the int array.

If the released id's counter result still arrives after the id goes back to the pool, it does no harm. The next start() or end() that takes the id from query() issues a fresh glQueryCounter on it, and that replaces the result before any pair reads it. Queued pairs are never touched by this change. Their ids are owned by the ring until poll() resolves them, and pairs queued before a disable still resolve and replay once the feature is back on. Those pairs measure real uploads, so I leave them alone.

Several comments become incomplete and need updating. The doc on startQuery should say that a pending start is reused by the next start and released when the feature is seen off. The doc on active() should say that seeing the feature off releases the pending start. The comment in end() should note that a released start counts as no start, so an end after re-enabling never measures from before the disable.

Callers see no difference in the normal flow. active() returns the same booleans. start() and end() keep their signatures. timed counts the same queued pairs. The one visible difference is in the disabled case: when a start is pending, active() now also drops it. The existing test disables the feature, calls active(), then end() and poll(), and checks that timed is unchanged and replaying() is false. With no pending start, the new branch in active() does nothing. If an earlier test left one pending, releasing it only makes the later end() queue nothing, which that test already expects.

A new test should pin down three things. First, with a fake or absent GL, setting enabled to false while startQuery is pending must leave end() queuing nothing and must raise the new counter by exactly one. Second, calling active() again with the feature still off must not raise the counter a second time. Third, with a GL context, two start() calls followed by one end() should queue one pair and raise the counter by one, and the free pool should end up with the same count as after a single start/end cycle.

@@ -30,7 +30,9 @@
     private static int size;
 
     /**
-     * 0 means no start timestamp is pending; glGenQueries never returns 0 as a query name.
+     * 0 means no start timestamp is pending; glGenQueries never returns 0 as a query name. A
+     * pending start is reused by the next {@link #start} and released by {@link #active} once the
+     * feature is seen off, so it is never lost and never pairs with an unrelated end.
      */
     private static int startQuery;
     private static boolean announced;
@@ -48,6 +50,11 @@
     public static long replayed;
     /** Pairs whose benchmark type was already finished when they resolved. */
     public static long dropped;
+    /**
+     * Start timestamps that never got an end of their own: reissued by a second start, or
+     * released because the feature was seen off while they were pending.
+     */
+    public static long orphaned;
     public static long finishes;
 
     /** How many query ids are generated at once. */
@@ -57,9 +64,17 @@
 
     private UploadTimer() {}
 
-    /** Whether the feature is on and the driver provides the query functions it needs. */
+    /**
+     * Whether the feature is on and the driver provides the query functions it needs. Seeing the
+     * feature off releases a pending start timestamp, so a later end cannot pair with it.
+     */
     public static boolean active() {
-        if (!enabled) return false;
+        if (!enabled) {
+            // The start belongs to an upload whose end was skipped while the feature was off;
+            // releasing it only returns the id to the pool and makes no GL call.
+            if (startQuery != 0) discardStart();
+            return false;
+        }
         // The capability check runs once, and only after the feature is enabled.
         if (usable == 0) {
             boolean ok;
@@ -109,15 +124,32 @@
         free[freeCount++] = id;
     }
 
-    /** Issues the start timestamp of a pair. */
+    /** Returns a pending start timestamp that no end will pair with to the pool. */
+    private static void discardStart() {
+        // The id came from query, so recycle's precondition holds; its counter result, if it
+        // still arrives, is replaced by the next glQueryCounter issued on the id.
+        recycle(startQuery);
+        startQuery = 0;
+        ++orphaned;
+    }
+
+    /** Issues the start timestamp of a pair, reusing the id of a start that is still pending. */
     public static void start() {
-        startQuery = query();
+        // A start still pending from an upload that never reached end is reissued on its own id,
+        // so the id is not lost and the pair measures only the upload starting now.
+        if (startQuery == 0) {
+            startQuery = query();
+        } else {
+            ++orphaned;
+        }
         GL33.glQueryCounter(startQuery, GL33.GL_TIMESTAMP);
     }
 
     /** Issues the end timestamp and queues the pair with its benchmark and type. */
     public static void end(final TextureUploadBenchmark bench, final int type) {
-        // An end without a start queues nothing, so every queued pair has both timestamps.
+        // An end without a start queues nothing, so every queued pair has both timestamps. A start
+        // released by active while the feature was off counts as no start, so an end after the
+        // feature comes back on never measures from a timestamp taken before it went off.
         if (startQuery == 0) return;
         final int endQuery = query();
         GL33.glQueryCounter(endQuery, GL33.GL_TIMESTAMP);
